The padding that BadgeDrawable reports depends on the order of calls. An offset given through setPaddingOffset is forgotten as soon as the border is set again or padding is switched on, so the padding silently drops back to the bare border width. Padding assigned through the ordinary ShapeDrawable setPadding call is never reported at all, because this class answers "no padding" whenever its own padding is off. The reported padding should always be border width plus the last offset, in any call order, and explicitly set padding should apply when border padding is off.

Today the padding of this drawable is kept in a single `padding` Rect, and four methods write to it directly. `setPaddingEnabled` writes `radius` on all four sides when `radius > 0`. `setPaddingOffset` writes `radius + offset` per side. `setRadiusWithGradient` and `setRadiusWithColor` write `this.radius` on all sides, but only when `paddingEnabled` is already true. Nothing remembers the offset. It exists only as part of the sum that `setPaddingOffset` stored, so any later write replaces it.

That makes the result depend on call order. If padding is on and I call `setPaddingOffset` with 2 on every side while `radius` is still 0, `padding` becomes 2,2,2,2. A later `setRadiusWithColor(3, color)` sets it to 3,3,3,3 and the 2 is lost. Reverse the two calls and the result is 5,5,5,5. The same loss happens with `setPaddingEnabled(true)`: with `radius` at 3 and an offset of 2, `padding` is 5,5,5,5 until padding is switched on, and then it is overwritten with 3,3,3,3. A caller that wants "border plus a margin" has to know this and call things in one particular order.

The second problem is in `getPadding`. It returns true only when `paddingEnabled` is set and `padding` is non-null; otherwise it returns false without asking the superclass. ShapeDrawable has its own public `setPadding(Rect)`, and the ripple builder calls it on BadgeDrawable instances. Because this override never defers to `super.getPadding`, that padding is stored in the ShapeDrawable state and then ignored. Whatever the builder asked for does not reach the view.

I want one rule. The border-derived padding is always border width plus the stored offset, whatever order the setters run in. When border padding is on, that value is reported. When it is off, the drawable behaves like a plain ShapeDrawable and reports whatever `setPadding` gave it, or nothing.

To do that I store the offset in its own field, `paddingOffset`, and compute `padding` in one private method, `updatePadding`. It leaves `padding` null when there is no border and no offset. Otherwise it sets `radius` on every side and adds the offset sides if an offset exists. Every input that affects the result calls it: `setPaddingOffset` after storing the offset, and both radius setters after storing the radius. `setPaddingEnabled` no longer computes anything. It only flips the flag, because `padding` is already current. This also removes three copies of the same "create the Rect if null, then set four values" block, and that duplication is how the orders drifted apart in the first place.

I could instead keep writing the sum directly and re-add the offset inside each radius setter. But then every setter has to know about the offset and the enabled flag, and the next setter that touches padding would repeat the same mistake. One function of the stored inputs is simpler to reason about and to test. I also considered tracking padding only while it is enabled. That would make enabling it an extra recompute path. Computing it always is cheap and keeps `setPaddingEnabled` trivial.

`setPaddingOffset` copies the Rect it is given into its own field instead of keeping the caller's reference. The switch widget passes a freshly built `new Rect(padding, ...)`, so sharing would be harmless there. But a caller that reuses one Rect and mutates it later would otherwise change this drawable's padding behind its back. Passing null now clears the offset. That gives callers a way back to border-only padding, which did not exist before. Existing callers always pass a real Rect, so they are not affected.

For the disabled case, `getPadding` falls through to `super.getPadding(padding)` instead of returning false. ShapeDrawable answers with its explicit padding if `setPadding` was called, and true. Otherwise it goes on to Drawable's default, which reports no padding and returns false. So the return value is unchanged for anyone who never called `setPadding`. The one observable difference is that the default path zeroes the out Rect instead of leaving it untouched; views treat a false return as no padding anyway. When border padding is on and `padding` is non-null, our value still wins, as it does today.

`updatePadding` and the flag toggle call `invalidateSelf()`. Drawables have no dedicated padding-changed callback, and views read padding when the background is attached. So this is not a full relayout, but it keeps the drawable consistent with what ShapeDrawable's own `setPadding` does, which also invalidates. `setPaddingEnabled` returns early when the flag does not change, so repeated calls do not invalidate needlessly.

The current callers should behave as before. The thumb is built with padding enabled while `radius` is 0, then given an offset of `padding` on every side. Today that yields `padding` on every side, and with the new code `updatePadding` gives 0 plus the offset, the same numbers. The two track drawables get `setRadiusWithColor(padding, round)` without padding enabled. Today they report no padding, and they still do, since nothing calls `setPadding` on them and the superclass returns false. The text input view only checks the instance type before using the drawable, so it sees no difference.

A few edge cases. `setRadiusWithGradient` and `setRadiusWithColor` still return early for a non-positive radius, so they never reach `updatePadding` with 0. The only way `radius` stays 0 is never setting it, and the null branch covers that case when no offset exists either. Negative offset values were allowed before, since the old code simply added them, and I keep that. A radius of 3 with an offset of -1 gives 2 per side, as it would have. Toggling padding off and on no longer discards anything: the computed Rect stays in place and `getPadding` just chooses which source to report.

The `heightRadius` logic in `onBoundsChange` changes corner radii, not the border width in `radius`, so it does not feed into padding and needs no hook. The new private method sits after `onBoundsChange` so the public setters keep their order in the class.

A test should check that the offset survives any order of calls. With padding enabled, an offset of 2 on every side and a border of 3 should report 5,5,5,5 whichever is set first, and still after `setPaddingEnabled(true)` is called again. With padding disabled and `setPadding` given 1,2,3,4, `getPadding` should return true and fill in 1,2,3,4. With padding disabled and nothing set, it should return false. Passing null to `setPaddingOffset` after a border of 3 should bring the enabled padding back to 3,3,3,3. The thumb configuration of the switch widget should still report exactly its offset.

@@ -10,6 +10,7 @@
 	private GradientFactory gradient;
 	private RadiusShape shape;
 	private Rect padding;
+	private Rect paddingOffset;
 	private boolean paddingEnabled = false;
 	private int radius;
 	private boolean heightRadius;
@@ -34,25 +35,35 @@
 		setShape(shape);
 	}
 	
+	/**
+	 * Enables or disables the border padding reported by this drawable. When enabled
+	 * the padding is the border width plus the offset given to {@link #setPaddingOffset(Rect)}.
+	 * When disabled the padding set through {@link #setPadding(Rect)}, if any, is reported instead.
+	 */
 	public void setPaddingEnabled(boolean enabled) {
+		if (paddingEnabled == enabled) return;
 		paddingEnabled = enabled;
-		if (radius > 0) {
-			if (padding == null) {
-				padding = new Rect();
-			}
-			padding.set(radius, radius, radius, radius);
-		}
+		invalidateSelf();
 	}
 	
 	public Path getPathSized(int width, int height) {
 		return shape.getSizedPath(width, height);
 	}
 	
+	/**
+	 * Sets an extra offset added to the border width on each side of the border padding.
+	 * The offset is kept, so it survives later border changes. Passing null removes it.
+	 */
 	public void setPaddingOffset(Rect offset) {
-		if (padding == null) {
-			padding = new Rect();
+		if (offset == null) {
+			paddingOffset = null;
+		} else {
+			if (paddingOffset == null) {
+				paddingOffset = new Rect();
+			}
+			paddingOffset.set(offset);
 		}
-		padding.set(radius + offset.left, radius + offset.top, radius + offset.right, radius + offset.bottom);
+		updatePadding();
 	}
 	
 	public void setRadii(float[] radii) {
@@ -63,24 +74,14 @@
 		if (radius <= 0) return;
 		this.radius = radius;
 		shape.setBorderGradient(radius, GradientFactory.fromAngle(angle, colors, offsets));
-		if (paddingEnabled) {
-			if (padding == null) {
-				padding = new Rect();
-			}
-			padding.set(this.radius, this.radius, this.radius, this.radius);
-		}
+		updatePadding();
 	}
 
 	public void setRadiusWithColor(int radius, int color) {
 		if (radius <= 0) return;
 		this.radius = radius;
 		shape.setBorderColor(radius, color);
-		if (paddingEnabled) {
-			if (padding == null) {
-				padding = new Rect();
-			}
-			padding.set(this.radius, this.radius, this.radius, this.radius);
-		}
+		updatePadding();
 	}
 	
 	public void enableHeightRadius() {
@@ -116,7 +117,8 @@
 			padding.set(this.padding);
 			return true;
 		}
-		return false;
+		// fall back to the padding set through ShapeDrawable#setPadding, if any
+		return super.getPadding(padding);
 	}
 
 	@Override
@@ -133,4 +135,26 @@
 		super.onBoundsChange(rect);
 	}
 	
+	/**
+	 * Recomputes the border padding from the border width and the stored offset,
+	 * so the result does not depend on the order the setters were called in.
+	 */
+	private void updatePadding() {
+		if (radius <= 0 && paddingOffset == null) {
+			padding = null;
+		} else {
+			if (padding == null) {
+				padding = new Rect();
+			}
+			padding.set(radius, radius, radius, radius);
+			if (paddingOffset != null) {
+				padding.left += paddingOffset.left;
+				padding.top += paddingOffset.top;
+				padding.right += paddingOffset.right;
+				padding.bottom += paddingOffset.bottom;
+			}
+		}
+		invalidateSelf();
+	}
+	
 }
